Reloading the SDK images can leave the shared image set half updated. If banner_bg, list_line or list_background_drawable is missing or cannot be decoded, loadResources stops partway. By then about half the fields already hold freshly decoded images, and the rest keep older ones. The same happens if a decode fails midway, for example from running out of memory. Images set through setters are lost in the same way.

A reload should either replace every image or change nothing. When a required image is missing, the failure should name every missing resource, not just the first one reached.

Today loadResources walks through the resource names in a fixed order and assigns each decoded bitmap straight into its static field. The first 26 or so fields, from webDownload down to freePrice, are written before anything checks the three images that must be present. Then banner is built with new SizedDrawable(loadBitmap(context, "banner_bg")). The comment there already admits the consequence: a null bitmap makes the SizedDrawable constructor throw a NullPointerException, and the fields below keep their old values. The result is a mixed state, with some fields from the new load and some from the previous load or from setters.

The same gap exists for list_line, which is built even later. By then buttonBack01, buttonBack02 and pointIcon have also been overwritten. It exists for list_background_drawable too. It also covers failures that are not about missing files. BitmapFactory.decodeStream allocates a bitmap per image, and this method decodes more than forty of them. An out-of-memory error in the middle of the sequence leaves the same kind of half-updated set. The class's own comments promise that "a later loadResources overwrites any value set by hand", but only the comment inside the method body says what a failed reload does.

Why it matters: the getters hand the same static objects to every caller. A caller that sets a custom image through a setter and then retries a reload that fails loses its custom image anyway, if that field came before the failure point. The exception itself is also unhelpful. It carries whatever message the SizedDrawable constructor produces, names no resource, and stops at the first missing one. If both banner_bg and list_line are missing, whoever packages the assets finds out one file at a time.

I want two guarantees. First, loadResources changes nothing unless it completes. Second, a missing required image is reported up front, by its full resource path, together with any other missing required images. The approach is a two-phase rewrite of the method body. The three required bitmaps are decoded first and checked. If any is null, the method throws before decoding anything else. Then every other image is decoded into a local variable, and the three SizedDrawable objects are built from their locals. Only after all of that are the static fields assigned, as plain assignments from locals that cannot throw.

I considered a cheaper variant: move the required decodes and the SizedDrawable construction to the top, and keep writing the other fields directly. That fixes the missing-file case but not a decode failure in the middle of the list. Since an out-of-memory error during bitmap decoding is a realistic failure on this platform, I prefer holding everything in locals. It costs one local per field, about forty references that exist only for the length of the call. The memory they point to is needed anyway, because those bitmaps end up in the fields.

On the exception type, the present failure is a NullPointerException, raised by the SizedDrawable constructor. AppDriverDeveloper calls loadResources(context) and may well catch or let that exception pass; I have not checked. To avoid breaking that, I keep the type and throw a NullPointerException myself with a descriptive message. It reads "Required image resources missing or not decodable: " followed by the full paths, separated by commas. An IllegalStateException would describe the situation better, but switching types is a change callers could notice for no gain here.

The paths in the message are built from RESOURCE_PATH, "/", the name and IMAGE_EXTENSION, exactly as loadBitmap builds them, so the message points at the real classpath entry. A small private helper does the appending: it adds the path only when the bitmap is null and puts ", " between entries. It reads only the two constants and its arguments, and it sits next to loadResources.

Two examples. First, say a caller has set webDownload to a custom bitmap X through setWebDownload, and a later reload runs with banner_bg absent from the classpath. Under the present lines, webDownload is replaced by the freshly decoded web_download image, along with every field down to freePrice. The constructor then throws, and buttonBack01 onward keep their older values. Under the new lines, the three required decodes happen first. The check throws NullPointerException("Required image resources missing or not decodable: /net/jalnedor/appdriver/sdk/banner_bg.png"), and webDownload is still X, like every other field.

Second, say both list_line and list_background_drawable are missing. Today the method overwrites everything up to freePrice, builds banner, writes buttonBack01, buttonBack02 and pointIcon, and then fails on list_line without mentioning list_background_drawable at all. With the change the message lists /net/jalnedor/appdriver/sdk/list_line.png and /net/jalnedor/appdriver/sdk/list_background_drawable.png in that order, and nothing is written.

Behaviour that should stay the same: optional images that are missing still come back as null from loadBitmap and are still stored as null. On a successful run every field ends up with the same content as before. listBackgroundBitmap is still a second, independent decode of list_background_drawable, separate from the bitmap inside listBackground, and I keep a comment saying so. A null context still fails at the first loadBitmap call before any field is written, as it did before. The present body decodes webhd_btn_on twice and keeps only the second result. The rewrite decodes it once, which no caller can observe. The decode order changes because the three required images come first, but decoding has no side effects beyond producing bitmaps, so that should not matter.

This is not thread safety. The commit phase is a run of separate static writes, and another thread reading in the middle could still see a mix. The guarantee is about failures: a reload that throws leaves the fields exactly as they were. I state that in the method's comment and in the inline comment above the assignments.

Several comments become inaccurate and need updating. The class header says each field is null until loadResources "runs" and that a later loadResources overwrites hand-set values. Now that is true only of a run that succeeds, and a failed run leaves every field alone. The SizedDrawable field comment explains non-nullness by the constructor throwing first. The real reason is now that loadResources refuses to write any field while one of their bitmaps is missing. The setter comments for the button pairs, setBanner, and the alert and search images all say a set value lasts "until the next loadResources". I qualify each as the next loadResources that succeeds. The comment inside the old body about banner_bg goes away, and its content moves into the method's documentation.

For tests I would pin down four things. First, with banner_bg missing, every field keeps a value set beforehand through its setter, for instance a sentinel bitmap in webDownload and in act2Label02 at the two ends of the list, and the thrown NullPointerException's message contains the banner_bg path. Second, with list_line and list_background_drawable both missing, the message names both paths, comma separated, in that order. Third, on a complete classpath, every getter returns the same non-null bitmaps as before, getListBackground() and getListBackgroundBitmap() refer to different bitmap objects, and getWebhdBtnOn() and getWebhdBtnOnImage() return the same object. Fourth, a failed call followed by a successful one replaces all fields as usual, so a failure leaves nothing stuck.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's image assets in static fields shared across the process. loadResources decodes
  * each PNG from the classpath under RESOURCE_PATH through loadBitmap and stores it, and the static
- * getters hand the same objects to every caller. Each field is null until loadResources runs or
- * its setter is called, and a later loadResources overwrites any value set by hand. Three of the
+ * getters hand the same objects to every caller. Each field is null until loadResources succeeds
+ * or its setter is called. A loadResources that succeeds overwrites every field, including values
+ * set by hand, while one that throws leaves every field as it was. Three of the
  * images are wrapped as SizedDrawable so that callers get the bitmap's size along with the
  * drawable. The getters and setters only read and write fields; none of them loads or decodes
  * anything.
@@ -51,7 +52,7 @@
 	private static Bitmap listBackgroundBitmap;
 	/**
 	 * Unlike the Bitmap fields, the SizedDrawable fields are never null once loadResources
-	 * returns, because building one from a null bitmap throws first.
+	 * returns, because it refuses to write any field while one of their bitmaps is missing.
 	 */
 	private static SizedDrawable listBackground;
 	private static Bitmap listFooterBg;
@@ -85,7 +86,7 @@
 	
     /**
      * Each button's normal and _on images have their own getter/setter pair; a setter replaces the
-     * shared image for every later caller until the next loadResources.
+     * shared image for every later caller until the next loadResources that succeeds.
      */
     public static Bitmap getJptjBtn() {
         return jptjBtn;
@@ -302,64 +303,142 @@
 	/**
 	 * Decodes every asset again on each call and replaces all fields, including those set through
 	 * setters. The context is used only to reach a class loader.
+	 *
+	 * The replacement is all or nothing. Every image is decoded into a local variable first, and
+	 * the fields are written only once all decoding has finished. banner_bg, list_line and
+	 * list_background_drawable must exist and decode, since SizedDrawable reads the bitmap's height
+	 * at once; they are decoded before anything else, and if any of them is missing a
+	 * NullPointerException naming each missing resource is thrown. Whenever this method throws, no
+	 * field changes, so the values from the last successful call or from the setters stay in place.
 	 */
 	public static void loadResources(Context context) {
-		webDownload = loadBitmap(context, "web_download");
-		webDownloadOn = loadBitmap(context, "web_download_on");
-		findNextButton = loadBitmap(context, "ic_btn_find_next");
-		findPrevButton = loadBitmap(context, "ic_btn_find_prev");
-		alertIcon = loadBitmap(context, "alert");
-		detailsBg1 = loadBitmap(context, "details_bg1");
-		detailsBg2 = loadBitmap(context, "details_bg2");
-		detailsBg3 = loadBitmap(context, "details_bg3");
-		detailsBg4 = loadBitmap(context, "details_bg4");
-		priceBg = loadBitmap(context, "price_bg");
-		downloadAppOn = loadBitmap(context, "download_app_on");
-		downloadApp = loadBitmap(context, "download_app");
-		webhdBtnOn = loadBitmap(context, "webhd_btn_on");
-		webhdBtnOn = loadBitmap(context, "webhd_btn_on");
-		webhdBtn = loadBitmap(context, "webhd_btn");
-		jptjBtn = loadBitmap(context, "jptj_btn");
-		jptjBtnOn = loadBitmap(context, "jptj_btn_on");
-		dsBtn = loadBitmap(context, "ds_btn");
-		dsBtnOn = loadBitmap(context, "ds_btn_on");
-		appBtn = loadBitmap(context, "app_btn");
-		appBtnOn = loadBitmap(context, "app_btn_on");
-		splashClose = loadBitmap(context, "splash_close");
-		freeApp = loadBitmap(context, "freeapp");
-		pointNumBg = loadBitmap(context, "pointnum_bg");
-		pointHeaderRightBg = loadBitmap(context, "pointheader_right_bg");
-		freePrice = loadBitmap(context, "free_price");
-		// banner_bg, list_line and list_background_drawable must exist and decode, since
-		// SizedDrawable reads the bitmap's height at once. A null here throws NullPointerException
-		// and stops loadResources, so the fields below keep their old values.
-		banner = new SizedDrawable(loadBitmap(context, "banner_bg"));
+		Bitmap newBannerBitmap = loadBitmap(context, "banner_bg");
+		Bitmap newListLineBitmap = loadBitmap(context, "list_line");
+		Bitmap newListBackgroundSource = loadBitmap(context, "list_background_drawable");
+
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "banner_bg", newBannerBitmap);
+		appendIfMissing(missing, "list_line", newListLineBitmap);
+		appendIfMissing(missing, "list_background_drawable", newListBackgroundSource);
+		if (missing.length() > 0) {
+			throw new NullPointerException("Required image resources missing or not decodable: " + missing);
+		}
+
+		Bitmap newWebDownload = loadBitmap(context, "web_download");
+		Bitmap newWebDownloadOn = loadBitmap(context, "web_download_on");
+		Bitmap newFindNextButton = loadBitmap(context, "ic_btn_find_next");
+		Bitmap newFindPrevButton = loadBitmap(context, "ic_btn_find_prev");
+		Bitmap newAlertIcon = loadBitmap(context, "alert");
+		Bitmap newDetailsBg1 = loadBitmap(context, "details_bg1");
+		Bitmap newDetailsBg2 = loadBitmap(context, "details_bg2");
+		Bitmap newDetailsBg3 = loadBitmap(context, "details_bg3");
+		Bitmap newDetailsBg4 = loadBitmap(context, "details_bg4");
+		Bitmap newPriceBg = loadBitmap(context, "price_bg");
+		Bitmap newDownloadAppOn = loadBitmap(context, "download_app_on");
+		Bitmap newDownloadApp = loadBitmap(context, "download_app");
+		Bitmap newWebhdBtnOn = loadBitmap(context, "webhd_btn_on");
+		Bitmap newWebhdBtn = loadBitmap(context, "webhd_btn");
+		Bitmap newJptjBtn = loadBitmap(context, "jptj_btn");
+		Bitmap newJptjBtnOn = loadBitmap(context, "jptj_btn_on");
+		Bitmap newDsBtn = loadBitmap(context, "ds_btn");
+		Bitmap newDsBtnOn = loadBitmap(context, "ds_btn_on");
+		Bitmap newAppBtn = loadBitmap(context, "app_btn");
+		Bitmap newAppBtnOn = loadBitmap(context, "app_btn_on");
+		Bitmap newSplashClose = loadBitmap(context, "splash_close");
+		Bitmap newFreeApp = loadBitmap(context, "freeapp");
+		Bitmap newPointNumBg = loadBitmap(context, "pointnum_bg");
+		Bitmap newPointHeaderRightBg = loadBitmap(context, "pointheader_right_bg");
+		Bitmap newFreePrice = loadBitmap(context, "free_price");
 		
-        buttonBack01 = loadBitmap(context, "button_back01");
-        buttonBack02 = loadBitmap(context, "button_back02");
-        pointIcon = loadBitmap(context, "point");
-        listLine = new SizedDrawable(loadBitmap(context, "list_line"));
-        iconArrow = loadBitmap(context, "icon_arrow");
-        appDownload = loadBitmap(context, "app_download");
-        webImg = loadBitmap(context, "web_img");
-        // Two separate decodes of the same file, giving two independent bitmaps.
-        listBackground = new SizedDrawable(loadBitmap(context, "list_background_drawable"));
-        listBackgroundBitmap = loadBitmap(context, "list_background_drawable");
-        iconDefault = loadBitmap(context, "icon_default");
-        listFooterBg = loadBitmap(context, "list_footer_bg");
-        pointHeaderBg = loadBitmap(context, "pointheader_bg");
-        searchBtn =  loadBitmap(context,"search_btn");
-        searchInput = loadBitmap(context, "search_input");
-        searchBtn1On = loadBitmap(context, "search_btn1_on");
-        searchBtn1 = loadBitmap(context, "search_btn1");
-        webviewBtnNext = loadBitmap(context, "webview_btn_next");
-        webviewBtnPrev = loadBitmap(context, "webview_btn_prev");
-        act2Label02 = loadBitmap(context, "act2_label02");
-	}
-
-    /**
-     * Replaces the shared banner; the next loadResources builds a new SizedDrawable and overwrites
-     * it.
+		Bitmap newButtonBack01 = loadBitmap(context, "button_back01");
+		Bitmap newButtonBack02 = loadBitmap(context, "button_back02");
+		Bitmap newPointIcon = loadBitmap(context, "point");
+		Bitmap newIconArrow = loadBitmap(context, "icon_arrow");
+		Bitmap newAppDownload = loadBitmap(context, "app_download");
+		Bitmap newWebImg = loadBitmap(context, "web_img");
+		// A second decode of list_background_drawable, so that listBackgroundBitmap stays
+		// independent of the bitmap inside listBackground.
+		Bitmap newListBackgroundBitmap = loadBitmap(context, "list_background_drawable");
+		Bitmap newIconDefault = loadBitmap(context, "icon_default");
+		Bitmap newListFooterBg = loadBitmap(context, "list_footer_bg");
+		Bitmap newPointHeaderBg = loadBitmap(context, "pointheader_bg");
+		Bitmap newSearchBtn = loadBitmap(context, "search_btn");
+		Bitmap newSearchInput = loadBitmap(context, "search_input");
+		Bitmap newSearchBtn1On = loadBitmap(context, "search_btn1_on");
+		Bitmap newSearchBtn1 = loadBitmap(context, "search_btn1");
+		Bitmap newWebviewBtnNext = loadBitmap(context, "webview_btn_next");
+		Bitmap newWebviewBtnPrev = loadBitmap(context, "webview_btn_prev");
+		Bitmap newAct2Label02 = loadBitmap(context, "act2_label02");
+
+		SizedDrawable newBanner = new SizedDrawable(newBannerBitmap);
+		SizedDrawable newListLine = new SizedDrawable(newListLineBitmap);
+		SizedDrawable newListBackground = new SizedDrawable(newListBackgroundSource);
+
+		// Nothing below can throw, so a failure above leaves every field as it was.
+		webDownload = newWebDownload;
+		webDownloadOn = newWebDownloadOn;
+		findNextButton = newFindNextButton;
+		findPrevButton = newFindPrevButton;
+		alertIcon = newAlertIcon;
+		detailsBg1 = newDetailsBg1;
+		detailsBg2 = newDetailsBg2;
+		detailsBg3 = newDetailsBg3;
+		detailsBg4 = newDetailsBg4;
+		priceBg = newPriceBg;
+		downloadAppOn = newDownloadAppOn;
+		downloadApp = newDownloadApp;
+		webhdBtnOn = newWebhdBtnOn;
+		webhdBtn = newWebhdBtn;
+		jptjBtn = newJptjBtn;
+		jptjBtnOn = newJptjBtnOn;
+		dsBtn = newDsBtn;
+		dsBtnOn = newDsBtnOn;
+		appBtn = newAppBtn;
+		appBtnOn = newAppBtnOn;
+		splashClose = newSplashClose;
+		freeApp = newFreeApp;
+		pointNumBg = newPointNumBg;
+		pointHeaderRightBg = newPointHeaderRightBg;
+		freePrice = newFreePrice;
+		banner = newBanner;
+		buttonBack01 = newButtonBack01;
+		buttonBack02 = newButtonBack02;
+		pointIcon = newPointIcon;
+		listLine = newListLine;
+		iconArrow = newIconArrow;
+		appDownload = newAppDownload;
+		webImg = newWebImg;
+		listBackground = newListBackground;
+		listBackgroundBitmap = newListBackgroundBitmap;
+		iconDefault = newIconDefault;
+		listFooterBg = newListFooterBg;
+		pointHeaderBg = newPointHeaderBg;
+		searchBtn = newSearchBtn;
+		searchInput = newSearchInput;
+		searchBtn1On = newSearchBtn1On;
+		searchBtn1 = newSearchBtn1;
+		webviewBtnNext = newWebviewBtnNext;
+		webviewBtnPrev = newWebviewBtnPrev;
+		act2Label02 = newAct2Label02;
+	}
+
+	/**
+	 * Adds the full resource path of name to missing when bitmap is null, separating entries with
+	 * a comma.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String name, Bitmap bitmap) {
+		if (bitmap != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(RESOURCE_PATH).append("/").append(name).append(IMAGE_EXTENSION);
+	}
+
+    /**
+     * Replaces the shared banner; the next loadResources that succeeds builds a new SizedDrawable
+     * and overwrites it.
      */
     public static void setBanner(SizedDrawable banner) {
         BitmapResources.banner = banner;
@@ -461,7 +540,7 @@
 	
 	/**
 	 * The alert and search images follow the same rule: a field set here lasts only until the next
-	 * loadResources.
+	 * loadResources that succeeds.
 	 */
 	public static void setAlertIcon(Bitmap alertIcon) {
 	    BitmapResources.alertIcon = alertIcon;
